Method declarations without a body come out split across lines. The closing parenthesis ends the line, so a declaration with no exceptions leaves its semicolon alone on the next line. One with exceptions puts the throws clause on a line of its own and adds a stray space before the semicolon. The generated interfaces and abstract methods are valid Java but read badly and differ from how such declarations are normally written. Each declaration should come out on a single line, such as `int getX(String s);` or `int getX(String s) throws E;`, after the visibility modifier.

The class collects a method's name, visibility, return type, formal arguments and exceptions. When endMethodDecl is called it writes all of them in one go. The state check at the top of endMethodDecl requires that setName has been called. After that the method writes whatever visibility produces for the stored visibility, then a space, the return type, a space, the name and an opening parenthesis, followed by the arguments.

The layout goes wrong right after the arguments. The closing parenthesis is written with println(") "), which ends the output line and leaves a trailing space on it. Everything after that lands on the following line.

The comment above that call already admits the effect. When there are no exceptions, the semicolon from endstmt sits alone on the next line. When there are exceptions, the throws clause starts the next line, out.space() writes a space after the last exception name, and endstmt then adds its semicolon after that space. The newline after the parenthesis serves no purpose in the output. It is the cause of the problem, not a deliberate layout choice.

Here is a concrete case. Suppose a caller does setName("getX"), setReturnType("int") and addFormalArg("String", "s"). The present code writes the visibility output, then " int getX(String s) " and ends the line. The semicolon follows on the next line, probably preceded only by the stream's indentation. With addException("E") added, the second line becomes " throws E" followed by a space and the semicolon, so it ends in "E ;". After the change the same calls give "int getX(String s);" and "int getX(String s) throws E;" on the one line that starts with the visibility output.

The argument and exception lists are already printed correctly as comma-separated runs, in the order they were added. The arguments keep the type-then-name order the comment describes, because callers pass the type first. None of that needs touching. Only the punctuation around the lists is wrong.

The fix belongs at the two points where the stray whitespace and line break come from. First, the closing parenthesis is printed with print(")") instead of println(") "), so nothing ends the line and no trailing space is left. The throws clause already begins with " throws " and its leading space, so once the parenthesis is printed it reads ") throws E". Second, the out.space() after the last exception name goes away, so endstmt's semicolon follows the name directly.

I keep endstmt as the single writer of the semicolon rather than printing ";" myself. It is probably also what ends the line and keeps statement endings uniform with the rest of the generated code. Its exact behaviour still has to be checked in the parent scope class. If it wrote a leading space of its own, the out.space() call would always have produced two spaces, which seems unlikely.

I also considered building the whole declaration into a string first and printing it once. That would mean reworking code that already produces the correct text for the lists, and it would bypass the stream's own handling of indentation. I rejected it, because the defect is confined to one println and one space call, and the rest of endMethodDecl is sound.

A declaration with no arguments and no exceptions is the simplest edge case. The argument block is skipped because argsNo is 0, the parenthesis closes immediately, the throws block is skipped because noOfE is 0, and endstmt follows. The result is "getX();" where today the output is "getX() " with the semicolon on the next line.

A single exception prints just its name after " throws ". Several exceptions are joined by ", " as before, and the semicolon now follows the last one with no gap.

The constructor that takes an indent flag raises the stream's indentation before anything is written, and endMethodDecl lowers it after endstmt. That pairing is unchanged.

Today the raised indentation affects two lines, the declaration line and the line holding the throws clause or the semicolon. Afterwards it affects only the single declaration line. That is what callers building interface bodies with new JavaMethodDecl(js, true) probably expect, since they want each method declaration indented inside the interface.

No signature changes, so every caller keeps compiling. They all build declarations through setName, setReturnType, addFormalArg and addException followed by endMethodDecl. What callers will notice is the generated text. Both the old and the new layouts are valid Java, so the produced sources should still compile. Anything that compares generated output with stored expected text will see the new one-line form and needs updating.

Two comments have to be corrected. The one above the parenthesis describes the split layout and becomes false, so it is rewritten to say that the parenthesis, the optional throws clause and the semicolon share one line. The class comment is extended to say that the declaration is written on one line.

A test should drive endMethodDecl against a captured stream and pin the exact text for three cases. The first has no arguments or exceptions, the second has two arguments such as ("int", "a") and ("String", "b") with no exceptions, and the third has two arguments and two exceptions. The expected results are "...getX();", "...getX(int a, String b);" and "...getX(int a, String b) throws E, F;", each after the visibility output and ending where endstmt ends the line. A fourth case should use the indenting constructor and check that only the one declaration line carries the extra indentation, and that following output returns to the previous level.

@@ -1,6 +1,7 @@
 /*
- * Writes a method declaration without a body, ending in a semicolon. Arguments, exceptions and
- * return type are collected first, and endMethodDecl writes the whole declaration. setName is
+ * Writes a method declaration without a body, on a single line ending in a semicolon. Arguments,
+ * exceptions and return type are collected first, and endMethodDecl writes the whole declaration,
+ * for example "int getX(String s) throws E;" after the visibility. setName is
  * accepted only once, in inHeader, and moves the state to inHeadSufficent, which endMethodDecl
  * requires. The defaults are return type void and public visibility.
  */
@@ -133,9 +134,10 @@
 		i++;
 	    }
 	}
-	// The closing parenthesis ends the line. As a result, the semicolon from endstmt lands after
-	// the throws clause when there is one, or alone on the next line when there is none.
-	out.println(") ");
+	// The closing parenthesis, the throws clause when there is one, and the semicolon from
+	// endstmt follow each other on the same line, as in "(int a, String b) throws E;" or
+	// "(int a, String b);" when there is no throws clause.
+	out.print(")");
 	if(noOfE > 0) {
 	    out.print(" throws ");
 	    int i = 0;
@@ -147,7 +149,6 @@
 		out.print((String)throwE.elementAt(i));
 		i++;
 	    }
-	    out.space();
 	}
 
 	endstmt();
